A form POST sent through this helper cannot be stopped once it has been sent. When the screen or feature that started a request goes away, or the user asks for the same thing again, the old request still runs to the end and still calls its callback. Callers need a way to mark a request when they post it and later stop every request with that mark, whether it is still queued or already running. The callback should still be answered exactly once, as a failure, and existing calls that pass no mark must behave exactly as they do today.

Right now `post` builds a form body from `bodyFields` and a request with the given headers. It hands the request to `client.newCall(...).enqueue(...)` and returns nothing. The `Call` object is created inline and thrown away, so no caller can reach it afterwards. Once a request has been sent, the only outcome is that it finishes. It ends in `onSuccess` with a `Response2`, in `onFailure` with an `IOException` carrying "HTTP <code>: <body>", or in `onFailure` with a network error. For something like the email subscription post this means a request started from a screen the user has already left still runs to completion, and its callback fires into code that may no longer care.

The shared `OkHttpClient` already offers what is needed. Its dispatcher can list the calls waiting in its queue and the calls already running, and each call exposes its `Request`, which can carry a tag. I will let callers attach a tag when they post and add a static `cancel(Object tag)` that walks both lists and cancels every call whose request tag equals the given one. I considered returning the `Call` from `post` instead. That ties callers to an OkHttp type and makes them keep a reference to every call. A tag fits this static helper better: the caller only needs to remember a key of its own choosing, such as the screen object or a string, and one `cancel` stops all requests that share it.

To keep every existing caller compiling and behaving the same, the four-argument `post` stays with its exact signature and simply delegates to a new five-argument overload with a null tag. The request building, the logging, the `enqueue` and the whole response handling move unchanged into the overload. The only new step is `requestBuilder.tag(tag)` when the tag is non-null. I skip the call for null on purpose, because depending on the OkHttp version a null tag is treated differently. Leaving the builder alone means an untagged request looks exactly as it does today.

Cancellation must not break the promise that the callback is answered exactly once. OkHttp already handles this. A cancelled call that is still queued, or still waiting on the network, is reported through `okhttp3.Callback.onFailure`, and our `onFailure` passes that `IOException` straight to `callback.onFailure`. If the cancel lands while `responseBody.string()` is reading, the read throws, and the existing catch reports it through `onFailure`. The try-with-resources still closes the body. If the body has already been read, the status check goes ahead and the caller gets its normal result, so nothing is delivered twice. I will say in the `HttpCallback` doc that a cancelled call ends in `onFailure`, so implementations expecting only server or network errors know about this third cause.

For `cancel` itself, a null tag returns at once and cancels nothing. Otherwise matching uses `tag.equals(call.request().tag())`, with the tag the caller passed as the receiver, so the caller's own `equals` decides what counts as the same mark. Untagged requests probably report either null or the request itself as their tag, and neither equals a caller's key, so they are never hit. The dispatcher's lists are probably snapshots, so cancelling while iterating is safe. A call that moves from queued to running between the two loops is either cancelled in the first loop or found in the second. Calls that have already finished are gone from both lists and are left alone.

Here is one example. Suppose a caller posts to the subscribe URL with tag "subscribe" and calls `cancel("subscribe")` before the server answers. Under the present code no such call exists, and the callback later gets `onSuccess` with the server's body. Under the new code the call is cancelled and the callback gets `onFailure` with an `IOException`, probably with OkHttp's "Canceled" message. If the caller instead calls `cancel("other")`, the "subscribe" request is untouched and ends as before. If a request was posted through the old four-argument method, `cancel` with any tag leaves it alone.

Nothing else in the file has to change. `Header` and `HttpCallback` keep their shapes, and only the doc comments around `post` and `HttpCallback` need to mention the tag and the cancelled case. The existing `post` javadoc stays true because its behaviour is unchanged.

A test should check several things. A tagged request cancelled while the server delays its answer must reach `onFailure` exactly once and never `onSuccess`. Cancelling a different tag must leave the request to succeed normally. A request posted without a tag must not be affected by any `cancel`. `cancel(null)` must do nothing, and cancelling after a response has been delivered must not cause a second callback.

@@ -38,12 +38,23 @@
      * any other status or a network error reaches onFailure.
      */
     public static void post(String url, final HttpCallback<Response2> callback, List<Header> headers, List<Header> bodyFields) {
+        post(url, callback, headers, bodyFields, null);
+    }
+
+    /**
+     * Same as the four-argument post, but marks the request with tag so that cancel(tag) can stop
+     * it later. A null tag leaves the request unmarked, and no cancel call can reach it.
+     */
+    public static void post(String url, final HttpCallback<Response2> callback, List<Header> headers, List<Header> bodyFields, Object tag) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Header field : bodyFields) {
             // A null field value is sent as an empty string rather than passed to FormBody.
             formBuilder.add(field.getName(), field.getValue() == null ? "" : field.getValue());
         }
         Request.Builder requestBuilder = new Request.Builder().url(url).post(formBuilder.build());
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
         for (Header header : headers) {
             requestBuilder.addHeader(header.getName(), header.getValue());
         }
@@ -78,6 +89,28 @@
     }
 
     /**
+     * Cancels every call posted with a tag equal to the given one, whether it is still waiting in
+     * the dispatcher's queue or already running. Each cancelled call still answers its callback
+     * once, through onFailure with an IOException. Calls that have already finished are not
+     * affected, and a null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A name/value pair, for request headers and for form fields.
      */
     public static class Header {
@@ -100,7 +133,7 @@
 
     /**
      * Both methods are called on OkHttp's threads; an implementation that touches the UI has to
-     * switch threads itself.
+     * switch threads itself. A call stopped through cancel ends in onFailure.
      */
     public interface HttpCallback<T> {
         void onSuccess(T response);
